A dialog built on this base can only wrap its content or fill the parent. A dialog that should take, say, four fifths of the screen, but stay readable on a tablet, has to do its own window arithmetic. The existing wrap-or-fill switch is also silently ignored once the dialog has been created.

Let a dialog take a share of the screen width with an optional pixel limit, worked out afresh whenever it starts, and reject shares that make no sense. Let width choices apply to an already created dialog too. Height keeps wrapping, and dialogs configured before creation must look as they do today.

The base sizes its window in one place, `onCreate`. There it calls `setLayout` with `WRAP_CONTENT` or `MATCH_PARENT` for the width, depending on `mIsWidthWap`, and always `WRAP_CONTENT` for the height. `setIsWidthWrap` does nothing but store the boolean, and its own comment admits that it only takes effect before `onCreate`. So there are two gaps with one root: the width is a yes-or-no choice, and it is read exactly once.

The first gap matters because neither extreme suits a card-like dialog. Wrapping lets the width follow whatever text happens to be inside, and filling stretches it from edge to edge, which looks poor on a wide screen. The usual wish is a share of the screen with a ceiling. Today a subclass wanting that has to fetch the screen size and call `setLayout` itself, after the base has already made its own choice.

I could ask callers for a plain pixel width, but that only moves the arithmetic into every dialog, and the number goes stale when the screen width changes. Storing the share and working out pixels when they are needed keeps the intent. I take the share and the limit in a single call, because the limit means nothing for a wrapping or filling dialog; two separate setters would allow a limit that quietly has no effect. The new setter returns the dialog, as `setGravity` does, so it fits into a chain.

`setIsWidthWrap` has to keep its signature and its `void` return, since a subclass may override it. `ShareDialog` calls it with `false` along with a bottom gravity, probably from its constructor and so before creation. For such a call nothing changes: the boolean is stored, and `onCreate` then asks for `MATCH_PARENT` by `WRAP_CONTENT`. The one thing I add to its meaning is that it drops any share set earlier, so that the most recent width choice wins and no hidden priority exists between the two setters.

For late calls I need to know whether creation has happened. If a setter touched the window before that, it would change the window earlier than today, and I would rather not alter that order. So a small created flag is set in `onCreate` just before the layout is applied, and the shared update method does nothing until then. `onCreate` goes through the same method, still ahead of `super.onCreate`, so there is a single place that decides the size. The null check on `getWindow()` moves there with it.

A share is resolved to a pixel count, which is a snapshot, unlike the two symbolic constants. If the dialog is dismissed, the screen turns and the same instance is shown again, `onCreate` does not run a second time. `onStart` does, so that is where I work the width out again. I restrict this to dialogs with a share. A subclass may well set its own window layout after `super.onCreate`, and reapplying wrap or fill at every start would overwrite it. A dialog that stays open through a rotation handled by its host is not followed until it next starts; I accept that limit instead of adding configuration listening here.

Take a screen 1080 pixels wide. Under the present lines a dialog gets either `WRAP_CONTENT` or `MATCH_PARENT`, and nothing in between can be asked for. With a share of 0.8 and no limit, the new code requests 864 pixels. On a screen 2560 pixels wide the same share gives 2048, and with a limit of 1200 the request becomes 1200. In both cases the height is still `WRAP_CONTENT`.

The second gap shows in a simpler sequence: create the dialog with defaults, then call `setIsWidthWrap(false)`. Today the field becomes false while the window keeps the wrapping width requested in `onCreate`. With the change the same call requests `MATCH_PARENT` straight away. That is a visible difference for any caller that makes such a late call and has never noticed it being ignored, but it is what the method's name promises, and the comment on it has to change to say so. The description at the top of the class also needs to cover the third kind of width.

Shares outside the sensible range deserve a firm answer. Zero is my internal mark for no share, so accepting it would silently fall back to wrap or fill, and anything above one asks for a window wider than the screen. I throw `IllegalArgumentException` for both, and I phrase the check as a negated range so that NaN is refused too. Exactly one is allowed. A limit of zero or less simply means no limit, which gives callers an easy value to pass. The screen width comes from the window's own window manager, so no extra context handling is required.

A test should pin the window attributes rather than the fields. It should cover wrap and fill set before creation, a switch to fill after creation, a share below and above its limit, and `setIsWidthWrap` replacing a share. It should also restart a dismissed dialog under a different screen width and expect a new pixel count, and check that a wrapping dialog with a layout of its own is left alone by `onStart`. Finally, 0, 1.5 and NaN should be refused while 1 passes.

@@ -1,8 +1,8 @@
 /*
  * Dialog base that is built on a plugin window context wrapping the host Activity and sizes its
- * window to wrap its height, with the width either wrapping or filling depending on
- * setIsWidthWrap. The gravity and dim setters return the dialog for chaining, and an optional
- * callback runs after the normal back handling.
+ * window to wrap its height. The width wraps or fills depending on setIsWidthWrap, or takes a
+ * share of the screen width after setWidthRatio. The width ratio, gravity and dim setters return
+ * the dialog for chaining, and an optional callback runs after the normal back handling.
  */
 package com.com.homelink.newlink.libbase.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 
 import com.torneza.newlink.libcore.R;
@@ -20,6 +21,12 @@
 public class BaseDialog extends Dialog {
 
     private boolean mIsWidthWap = true;
+
+    // Share of the screen width to take; 0 means that mIsWidthWap decides the width.
+    private float mWidthRatio = 0f;
+    private int mMaxWidth = 0;
+
+    private boolean mIsCreated = false;
 
     private OnBackCallback mOnBackCallback;
 
@@ -37,23 +44,64 @@
 
 
     /**
-     * Takes effect only if called before onCreate, which is where the window layout is set.
+     * Takes effect in onCreate, or at once if the dialog is already created. Replaces a width set
+     * by setWidthRatio.
      */
     public void setIsWidthWrap(boolean isWidthWap) {
         mIsWidthWap = isWidthWap;
+        mWidthRatio = 0f;
+        updateWindowLayout();
+    }
+
+    /**
+     * Makes the dialog take a share of the screen width, above 0 and at most 1, but no more than
+     * maxWidth pixels. A maxWidth of 0 or less means no limit. Replaces the setIsWidthWrap choice.
+     */
+    public BaseDialog setWidthRatio(float widthRatio, int maxWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        mMaxWidth = maxWidth;
+        updateWindowLayout();
+        return this;
     }
 
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (getWindow() != null) {
-            // Height always wraps content; width wraps by default and fills the parent after
-            // setIsWidthWrap(false).
-            getWindow().setLayout(mIsWidthWap?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mIsCreated = true;
+        updateWindowLayout();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the share was last turned into pixels.
+        if (mWidthRatio > 0f) {
+            updateWindowLayout();
+        }
+    }
+
+    private void updateWindowLayout() {
+        if (mIsCreated && getWindow() != null) {
+            // Height always wraps content.
+            getWindow().setLayout(resolveWidth(), LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int resolveWidth() {
+        if (mWidthRatio <= 0f) {
+            return mIsWidthWap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = Math.round(metrics.widthPixels * mWidthRatio);
+        return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
     }
 
     public BaseDialog setGravity(int gravity){
